On the bank card form, tapping the branch row before a city has been chosen only shows the warning "请选择开户行城市". The user then has to find the city row, pick a city and tap the branch row a second time.

Tapping the branch row without a city should still show that warning, but it should also bring up the city dialog right away. Once a city is picked, the form should go on to the branch list for that city. Closing the dialog without a pick should lead nowhere. Tapping the city row itself should work as it does today.

The branch row and the city row depend on each other, because a branch can only be searched for within a city. In the `R.id.tv_bank` case, `onClick` checks whether `mBinding.tvCity.text` is empty. If it has text, the code puts `mCityCode` into a bundle as `areaCode` and opens `BankBranchFragment`. If it is empty, the only thing that happens is `ToastUtil.showWarning("请选择开户行城市")`.

That warning is correct but it is a dead end. The user has said that they want to choose a branch, and the form knows exactly which step is missing, yet it leaves them to do that step and then repeat the first tap. The dialog that would supply the city is already used a few lines earlier, in the `R.id.tv_city` case, so everything needed to carry on is in this class.

Take a fresh form where `mCityCode` is null and the city text is empty. Today a tap on the branch row shows the warning and stops. The user taps the city row and picks, say, province code 440000 and city code 440300, which fills the city text and both codes. Only a further tap on the branch row opens the branch screen, with `areaCode` set to "440300".

With the new behaviour the first tap on the branch row shows the same warning and opens the city dialog. Picking the same city stores 440000 and 440300, sets the city text, and then opens the branch screen with `areaCode` "440300". The final state and the argument are identical to today's, but three taps on the form's rows become one.

To get there, both rows need the same city dialog with the same callback, so I move that code out of `onClick` into a private function, `showCityPicker`. Copying the callback into the branch case would be shorter to write, but the rule that a different city clears the branch would then exist twice and could drift apart. Opening the branch screen also gets its own function, `openBranchScreen`, because it is now reached both from the row and from the callback.

The intent to continue travels as a parameter, `thenPickBranch`, which the callback object captures. The obvious alternative is a field on the fragment that the branch row sets and the callback reads. A field would stay set if the user dismissed the dialog, and the next ordinary tap on the city row would then jump to the branch list unexpectedly. With the parameter, a dismissed dialog leaves nothing behind, and each opening of the dialog carries its own answer.

I considered opening the branch list after every city pick, whichever row started it. That would be simpler still, but a user who taps the city row has asked only for a city, and moving them to another screen would change a flow that works today. So the city row passes `false` and only the branch row without a city passes `true`. I also keep the warning, since it explains why a tap on the branch row brings up a list of cities.

The order inside the callback matters. The branch screen takes its `areaCode` from `mCityCode`, so `openBranchScreen` has to run after the codes and the city text have been stored; run earlier, it would send the string "null" on a first pick. The clearing of `mBranchBankNo` and the branch text also has to come before it, so that a result from the branch screen can never be wiped by the pick that led there. Putting the continuation last in the callback satisfies both.

The clearing rule itself is carried over as it stands. Suppose the form holds city 440300 with a branch, and the user taps the city row and picks 440100. The comparison `mCityCode != cityCode` is true, so the branch number and the branch text become empty, and no screen opens because `thenPickBranch` is false. Picking 440300 again keeps the branch, as it does now.

If the user picks a city, reaches the branch list and goes back without choosing, the form has a city but no branch. The next tap on the branch row finds the city text filled and goes straight to the branch list, so the dialog does not appear again. The result handling needs no change, since `onFragmentResult` reads `branchBankNo` and `branchBankName` from the returned data without caring how the branch screen was started.

One thing still has to be checked on a device. The branch screen is now started from inside the dialog's callback, and the dialog may still be closing at that moment. The callback already writes to the views, so it probably runs on the main thread, but I want to see that the dialog disappears cleanly and does not sit on top of the branch list. `WithdrawFragment` and `BankFragment` both open this form through `newInstance` with a bundle, and that entry point is not affected.

A test should pin down four cases. A tap on the branch row with no city shows the warning and the dialog, and a pick then opens the branch screen with that city's code. Dismissing the dialog leaves the form as it was, and a later pick from the city row must not open the branch screen. A tap on the branch row with a city already chosen opens the branch screen directly. Finally, changing the city from the city row clears the branch and stays on the form. The comment at the top of the file describes how the two fields are linked, so it should mention the new step as well.

@@ -3,7 +3,8 @@
  * user types a card number, picks a city in a dialog and picks a branch on BankBranchFragment. OK
  * validates the form and sends it through BankModifyPresenter, which answers in onAddBankSucc. On
  * success that returns RESULT_OK to the opener and closes the screen. The city and branch fields
- * below are linked: picking a different city clears the branch.
+ * below are linked: picking a different city clears the branch, and tapping the branch before a city
+ * is chosen asks for the city first and then goes on to the branch screen.
  */
 package com.fenvetix.ytk.ui.personal
 
@@ -97,37 +98,49 @@
             }
             R.id.tv_city -> {
                 hideKeyboard()
-                DialogSelectorUtil.showCityPickView(context!!, object : CityCallback {
-                    override fun onCityCallback(
-                        provinceCode: Int,
-                        cityCode: Int,
-                        address: String
-                    ) {
-                        // A branch belongs to one city, so any change of city clears the chosen
-                        // branch. This includes the first pick, when mCityCode is still null.
-                        if (mCityCode != cityCode) {
-                            mBranchBankNo = ""
-                            mBinding.tvBank.text = ""
-                        }
-                        mProvinceCode = provinceCode
-                        mCityCode = cityCode
-                        mBinding.tvCity.text = address
-                    }
-                })
+                showCityPicker(false)
             }
             R.id.tv_bank -> {
                 hideKeyboard()
                 // The city text is only ever set together with mCityCode, so a non-empty city
                 // means a code is available for the branch search.
                 if (!TextUtils.isEmpty(mBinding.tvCity.text)) {
-                    val bundle = Bundle()
-                    bundle.putString("areaCode", mCityCode.toString())
-                    BankBranchFragment.newInstance(this, bundle)
+                    openBranchScreen()
                 } else {
+                    // The warning explains why a tap on the branch brings up the city dialog.
                     ToastUtil.showWarning("请选择开户行城市")
+                    showCityPicker(true)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the city dialog and stores the picked city in the form. With [thenPickBranch] set, the
+     * branch screen opens as soon as a city is picked; without a pick nothing follows.
+     */
+    private fun showCityPicker(thenPickBranch: Boolean) {
+        DialogSelectorUtil.showCityPickView(context!!, object : CityCallback {
+            override fun onCityCallback(
+                provinceCode: Int,
+                cityCode: Int,
+                address: String
+            ) {
+                // A branch belongs to one city, so any change of city clears the chosen branch.
+                // This includes the first pick, when mCityCode is still null.
+                if (mCityCode != cityCode) {
+                    mBranchBankNo = ""
+                    mBinding.tvBank.text = ""
+                }
+                mProvinceCode = provinceCode
+                mCityCode = cityCode
+                mBinding.tvCity.text = address
+                // This comes last because the branch screen is opened with the new mCityCode.
+                if (thenPickBranch) {
+                    openBranchScreen()
+                }
+            }
+        })
     }
 
     override fun onAddBankSucc(addBankBean: AddBankBean) {
@@ -144,6 +157,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the branch search for the chosen city. Call it only once mCityCode is set.
+     */
+    private fun openBranchScreen() {
+        val bundle = Bundle()
+        bundle.putString("areaCode", mCityCode.toString())
+        BankBranchFragment.newInstance(this, bundle)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
